A batch of dictionary downloads can only be handled as a whole. When one dictionary fails and another follows, the next download's progress replaces its error, so nobody learns what is missing. There is also no way to drop a single dictionary without canceling everything. Keep every failure with its message until that dictionary is queued again or canceled, allow all failed ones to be retried with their original force setting, and allow one dictionary to be canceled alone. A canceled download must not report an error or replace installed files afterwards, and a dictionary queued again after a cancel must use its new force setting.

The service keeps exactly one `state` for everything it does. In `run`, a failure writes its message into a `State` and assigns it to `state`, and the next download assigns its own `State` to the same field as soon as it has the metadata. An error is therefore readable only until the next dictionary gets going, and in a batch that can be a very short time. Only the error of the last download is sure to survive.

Cancellation has the same all-or-nothing shape. `cancelAllDownloads` increments `generation` and clears `queue`, and `ProgressStream` compares the value it was given with the current one on every read. A single counter cannot say which dictionary was canceled, because any change to it concerns whatever is running. Removing one id from `queue` would handle a waiting download, but not the running one.

Take `EDICT_JB` and `KOTOWAZA`, both queued with force, and suppose the server file of the first cannot be read. Under the present lines `getState()` first returns a `State` for `EDICT_JB` with the error, then one for `KOTOWAZA` with no error, and finally null once the second has succeeded. By then `getState()` no longer says that the download of `EDICT_JB` failed. What I want at that point is a map with one entry, `EDICT_JB` and its message, while `getState()` goes through the same values as before.

The queue of bare ids has a quieter fault. The executor task captures `force` when `download` is called, but it claims its work by id. Suppose the worker is busy and `SOD` is queued with force false, then everything is canceled, then `SOD` is queued with force true. The first task is still in the executor, finds `SOD` in the queue and runs it with force false, which returns early if the dictionary is already complete. The second task finds the queue without its id and does nothing, so the forced download never happens.

All of this points to one missing thing: an object for each request. I introduce a private `Job` that holds the id, the force value, a `canceled` flag and the error message. It does not override equality, so `queue.remove(job)` finds only that very request. In the `SOD` example the first task now fails to claim anything, because its job left the queue at the cancel, and the second task claims its own job and runs with force true.

I considered keeping `generation` and adding a set of canceled ids next to it. That set would need a rule for when an id leaves it again, and a dictionary that is running and also queued a second time would share one entry for two requests. A flag on the job has neither problem, since it is set once and goes away with the job. `generation` and `running` then become unnecessary, as a `current` job answers both what runs and whether anything runs.

Failures go into a `LinkedHashMap` keyed by id and guarded by the `queue` lock, like the rest of the bookkeeping. Queuing an id removes its old failure, so a dictionary is not shown as failed while it waits for its next try. Keeping the `Job` as the map value, and not only the message, is what makes a retry faithful: a forced update that failed has to be retried with force, or the early return for complete dictionaries would silently skip it.

One corner needs care. An id can be queued again while its earlier request is still running, because duplicates are dropped only while the id waits. If the running request then fails, recording the failure would leave an entry that the waiting request might contradict by succeeding. So I record a failure only when the same id is not waiting, and the newer request decides the outcome. The error still shows up in `state` in that case, as it does today.

Canceling one dictionary covers three situations under one lock. A waiting job is taken out of `queue`, a running job gets its flag set, and a failed one is forgotten. If the id is both running and waiting, both requests go. `state` is cleared only if it carries that id, since it may show the progress or the error of another dictionary. `cancelAllDownloads` uses the same helper with a predicate that matches everything, then clears the failures and `state`.

The worker also has to stop publishing once it is canceled. Today a cancel during the metadata request sets `state` to null, and then `run` assigns a fresh `State` that stays until the first read notices the cancel. If opening the stream fails instead, the error even stays in `state` after the cancel. I route both assignments through small functions that check the flag while holding the `queue` lock. Because the cancel sets the flag and clears `state` under the same lock, no order of the two threads leaves a canceled job's state behind.

There is one more gap at the end of a download. The cancel is checked only when bytes are read, so a cancel that comes after the last read, for instance while the worker waits in `LuceneCache.runExclusive`, still lets the old folder be deleted and replaced. I check the flag again inside both locks, just before `LuceneCache.invalidate()`. A cancel that arrives after that check comes too late and the installation finishes, which I prefer to stopping between the delete and the rename. The exception should pass through `runExclusive` just as the `IOException` from a failed rename presumably does, but that is worth confirming.

The busy signal keeps its rule. Canceling a waiting job leaves its executor task in place, and that task still resets `current` and reports false if the queue is empty. Resetting `current` from a task that claimed nothing is harmless, because there is a single worker thread and no other job can be running at that moment. `close` profits as well: the running job is flagged before `shutdownNow` interrupts it, so an exception caused by the interrupt is not recorded as a failure.

For existing callers the signatures stay as they are. `getDownloadQueue` still returns a fresh list of ids in queue order, now mapped from the jobs, and `isDownloading` is still true while something waits or runs. The tests that I know of queue `EDICT_JB` and `KOTOWAZA` with force, read `getState()` and then call `cancelAllDownloads()`, and all of those calls keep their form and meaning.

Tests should pin down the per-dictionary behavior. One should let the first of two downloads fail and check that its message is still there after the second succeeds, and that a retry removes it. Another should cancel the running dictionary and check that the waiting one is still installed, and a third should cancel the waiting one and check that the progress of the running one is untouched. The `SOD` sequence with force false, cancel and force true deserves a case of its own, as does a cancel between the last read and the swap, where the previously installed folder has to survive.

@@ -1,9 +1,9 @@
 /*
- * Fetches dictionaries and installs them. download() adds an id to a shared queue and hands a task
- * to a single worker thread. The task claims its id from the queue, records the generation
- * counter, and unzips the server file into a temporary folder while a ProgressStream counts bytes
- * into the current State. cancelAllDownloads clears the queue and bumps the generation, which
- * stops waiting tasks from claiming work and makes the running task's stream throw. A finished
+ * Fetches dictionaries and installs them. download() adds a Job to a shared queue and hands a task
+ * to a single worker thread. The task claims its job from the queue and unzips the server file
+ * into a temporary folder while a ProgressStream counts bytes into the current State. Canceling
+ * takes waiting jobs out of the queue, so that their tasks do nothing, and flags the running job,
+ * which makes its stream throw. A failed job is kept until it is queued again or canceled. A finished
  * download replaces the dictionary folder and its metadata under LuceneCache.runExclusive and
  * DictionaryFS.LOCK.
  */
@@ -32,13 +32,13 @@
      * The thread is a daemon, so a pending download does not keep the JVM alive.
      */
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "Aedict-downloader").apply { isDaemon = true } }
-    /** Ids waiting for download, guarded by itself. */
-    private val queue = LinkedList<DictionaryID>()
+    /** Jobs waiting for download, guarded by itself. An id waits at most once. */
+    private val queue = LinkedList<Job>()
+    /** The failed jobs by id, oldest failure first, guarded by [queue]. A waiting id is never in here. */
+    private val failures = LinkedHashMap<DictionaryID, Job>()
     @Volatile private var state: State? = null
-    /** True while a download runs, guarded by [queue]. */
-    private var running = false
-    /** Bumped by [cancelAllDownloads]; a download started under an older value stops. */
-    @Volatile private var generation = 0
+    /** The job being downloaded, guarded by [queue]. */
+    private var current: Job? = null
     /** Told true when a download is queued and false once the queue has run out; the app keeps its foreground service meanwhile. */
     @Volatile var onBusy: ((Boolean) -> Unit)? = null
 
@@ -55,10 +55,16 @@
 
     fun getState(): State? = state
 
-    fun getDownloadQueue(): List<DictionaryID> = synchronized(queue) { ArrayList(queue) }
+    fun getDownloadQueue(): List<DictionaryID> = synchronized(queue) { queue.map { it.id } }
+
+    /**
+     * The dictionaries whose download failed, with the error message. Each stays here until it is
+     * queued again or canceled, no matter what is downloaded after it.
+     */
+    fun getFailures(): Map<DictionaryID, String> = synchronized(queue) { failures.mapValues { it.value.errorMsg } }
 
     /** True while a download runs or waits. */
-    val isDownloading: Boolean get() = synchronized(queue) { queue.isNotEmpty() || running }
+    val isDownloading: Boolean get() = synchronized(queue) { queue.isNotEmpty() || current != null }
 
     /**
      * Queues [ids]; with [force] false a dictionary already present locally is skipped.
@@ -66,53 +72,76 @@
     fun downloadAll(ids: Set<DictionaryID>, force: Boolean) = ids.sorted().forEach { download(it, force) }
 
     fun download(id: DictionaryID, force: Boolean) {
+        val job = Job(id, force)
         synchronized(queue) {
             // A duplicate is dropped only while the id still waits. Once its task has claimed it,
             // the id can be queued again.
-            if (id in queue) return
-            queue += id
+            if (queue.any { it.id == id }) return
+            queue += job
+            failures.remove(id)
         }
         onBusy?.invoke(true)
         executor.execute {
-            // null when canceled while waiting
-            val gen = synchronized(queue) {
-                // Removing the id claims it. If cancelAllDownloads already cleared the queue, the
-                // removal fails and the task does nothing. The generation is read under the same
-                // lock, so it matches the queue state the task saw.
-                if (!queue.remove(id)) null else {
-                    running = true
-                    generation
-                }
+            // false when canceled while waiting
+            val claimed = synchronized(queue) {
+                // Removing the job claims it. Only this very job counts, so a task whose job was
+                // canceled does not pick up a later request for the same id.
+                queue.remove(job).also { if (it) current = job }
             }
             try {
-                if (gen != null) run(id, force, gen)
+                if (claimed) run(job)
             } finally {
-                // Every task, even a canceled one, resets running. Busy ends only when nothing
+                // Every task, even a canceled one, resets current. Busy ends only when nothing
                 // else waits.
-                if (synchronized(queue) { running = false; queue.isEmpty() }) onBusy?.invoke(false)
+                if (synchronized(queue) { current = null; queue.isEmpty() }) onBusy?.invoke(false)
             }
         }
+    }
+
+    /** Queues the failed downloads again, each with the force it was requested with. */
+    fun retryFailed() {
+        // A copy, since download() takes each job out of failures.
+        val failed = synchronized(queue) { ArrayList(failures.values) }
+        failed.forEach { download(it.id, it.force) }
     }
 
     /** Cancels the downloads and stops the download thread. */
     override fun close() {
-        // Canceling first lets the running stream see the new generation. shutdownNow then
-        // interrupts the worker and drops unstarted tasks.
+        // Canceling first flags the running job, so the interrupt is not recorded as a failure.
+        // shutdownNow then interrupts the worker and drops unstarted tasks.
         cancelAllDownloads()
         executor.shutdownNow()
     }
 
-    /** Empties the queue and stops the running download. */
+    /** Empties the queue, stops the running download and forgets the failed ones. */
     fun cancelAllDownloads() {
         synchronized(queue) {
-            // The bump happens under the queue lock. A task either claimed its id before it, and
-            // now holds a stale generation, or finds the queue empty.
-            generation++
-            queue.clear()
-        }
-        // run() clears state only while it still holds its own State, so it does not overwrite
-        // this or a later one.
-        state = null
+            cancelJobs { true }
+            failures.clear()
+            state = null
+        }
+    }
+
+    /**
+     * Cancels the download of [id], whether it waits, runs or has failed; the other downloads go
+     * on. A dictionary whose files are already being swapped in is still installed.
+     */
+    fun cancelDownload(id: DictionaryID) {
+        synchronized(queue) {
+            cancelJobs { it.id == id }
+            failures.remove(id)
+            // The state may belong to another dictionary, whose progress or error has to stay.
+            if (state?.id == id) state = null
+        }
+    }
+
+    /**
+     * Takes the [matching] jobs out of the queue and flags the running one if it matches. The
+     * caller holds the lock of [queue], so no job can be claimed in between.
+     */
+    private fun cancelJobs(matching: (Job) -> Boolean) {
+        queue.removeAll(matching)
+        current?.takeIf(matching)?.canceled = true
     }
 
     /** The [ids] not downloaded, or not complete, locally. */
@@ -124,7 +153,8 @@
         return ids.filter { !local.contains(it) || getErrorMessageIfNotComplete(DictionaryFS.getLocalDir(it)) != null }.toSet()
     }
 
-    private fun run(id: DictionaryID, force: Boolean, gen: Int) {
+    private fun run(job: Job) {
+        val id = job.id
         var st: State? = null
         // The temporary folder sits beside the final folder in the same parent, which the later
         // renameTo moves into place.
@@ -132,20 +162,20 @@
         try {
             // Returns early when not forced and the dictionary is already complete; the finally
             // block still removes tmp.
-            if (!force && id !in getMissing(setOf(id))) return
+            if (!job.force && id !in getMissing(setOf(id))) return
             // The metadata is fetched from the server on each run. An id the server lacks fails
             // with IOException, which is recorded as the error state.
             val meta = DictionaryFS.downloadMeta(downloadAllowedCommercialDicts())[id]
                     ?: throw IOException("$id is not available on the server")
             st = State(id, meta.indexZipFileSize)
-            state = st
+            publish(job, st)
             log.info("Downloading $meta from ${DictionaryFS.getRemoteURL(meta)}")
             // Clears leftovers from an earlier interrupted run.
             tmp.deleteRecursively()
             tmp.mkdirs()
             // Bytes are counted before unzipping, so progress measures the compressed size against
             // indexZipFileSize.
-            ZipInputStream(ProgressStream(DictionaryFS.getRemoteURL(meta).openStream(), st, gen)).use { zip ->
+            ZipInputStream(ProgressStream(DictionaryFS.getRemoteURL(meta).openStream(), st, job)).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
                     val target = File(tmp, entry.name)
@@ -162,6 +192,9 @@
             // No search may read the old files while they are swapped for the new ones.
             LuceneCache.runExclusive {
                 synchronized(DictionaryFS.LOCK) {
+                    // The job may have been canceled since the last read, for example while this
+                    // thread waited for the locks. The installed dictionary then stays as it is.
+                    job.checkNotCanceled()
                     LuceneCache.invalidate()
                     val dir = DictionaryFS.getLocalDir(id)
                     dir.deleteRecursively()
@@ -181,20 +214,52 @@
             // st is null when the failure came before the State existed, for example from
             // getMissing or downloadMeta. A State with total 0 then carries the message and
             // reports 0 percent.
-            if (st == null) st = State(id, 0)
-            st.errorMsg = e.message ?: e.toString()
-            state = st
+            fail(job, st ?: State(id, 0), e.message ?: e.toString())
         } finally {
             tmp.deleteRecursively()
         }
     }
 
-    /** Counts the bytes read into [state] and stops once the downloads are canceled. */
-    private inner class ProgressStream(stream: java.io.InputStream, private val st: State, private val gen: Int) : java.io.FilterInputStream(stream) {
+    /** Makes [st] the current state, or throws [CancellationException] if [job] is canceled. */
+    private fun publish(job: Job, st: State) {
+        // Canceling flags the job and clears state under the same lock, so the state of a
+        // canceled job can't come back.
+        synchronized(queue) {
+            job.checkNotCanceled()
+            state = st
+        }
+    }
+
+    /** Records that [job] failed with [message]; does nothing if it is canceled. */
+    private fun fail(job: Job, st: State, message: String) {
+        synchronized(queue) {
+            if (job.canceled) return
+            job.errorMsg = message
+            // When the id already waits again, that newer request decides the outcome.
+            if (queue.none { it.id == job.id }) failures[job.id] = job
+            st.errorMsg = message
+            state = st
+        }
+    }
+
+    /** One request to download [id]. Compared by identity: a later request for the same id is another job. */
+    private class Job(val id: DictionaryID, val force: Boolean) {
+        /** Set under the lock of the queue; the worker also reads it without the lock. */
+        @Volatile var canceled = false
+        /** Why the download failed; set before the job is kept as failed. */
+        lateinit var errorMsg: String
+
+        fun checkNotCanceled() {
+            if (canceled) throw CancellationException()
+        }
+    }
+
+    /** Counts the bytes read into [st] and stops once [job] is canceled. */
+    private class ProgressStream(stream: java.io.InputStream, private val st: State, private val job: Job) : java.io.FilterInputStream(stream) {
         private fun count(n: Int): Int {
             // Checked on every read, so a cancel is noticed at the next read, even in the middle
             // of an entry.
-            if (gen != generation) throw CancellationException()
+            job.checkNotCanceled()
             if (n > 0) st.downloaded += n
             return n
         }
